Code that asks for a new work order task has no way to say that no change entry should be recorded for it, although updating a task already offers that choice. Callers should be able to choose when creating one, while existing calls keep recording an entry.

sendCreateWorkOrderTask puts only the wrapped task under WORKORDER_TASK and sends it as CREATE_WORK_ORDER_TASK. Its own comment says that it writes no CREATE_CHANGE_ENTRY, so CreateWorkOrderTaskAction falls back to true. The key therefore exists and the receiving action already reads it, but this method gives a caller no way to set it. The comment on the constant says that updateWorkOrderTask always writes the same flag, so the create side is the one lagging behind.

I add a second form of sendCreateWorkOrderTask that takes createChangeEntry and writes it, and let the one-argument form call it with true. Adding the parameter to the existing method instead would break every current caller for a choice most of them probably do not need. A separate request tag would also work, but the receiver would need a new branch for something it already decides from this key. Reusing CREATE_CHANGE_ENTRY keeps writer and reader on one string, "create_change_entry".

Take a task passed alone. Today the bundle holds WORKORDER_TASK and nothing else, and the action reads the flag as true by default. Afterwards the bundle also holds the flag as true, so the action reads the same value. With the same task and false, there is no matching call at present; the new form sends false, which overrides the default. The one visible difference for old calls is the extra key in the bundle. I still have to check that CreateWorkOrderTaskAction honours false all the way through, since I am relying on its documented read of the key.

Two comments become untrue and need mending: the one on the method, which says the key is left out, and the one on the constant, which names only updateWorkOrderTask as an explicit writer. A test should pin down that the one-argument call sends true, that the two-argument call sends exactly the value it is given, and that both use the CREATE_WORK_ORDER_TASK tag with the task under WORKORDER_TASK.

@@ -190,8 +190,8 @@
         public static final String EXTRA_RESPONDER_ID = "extra_responder_id";
         public static final String EXTRA_WORKSPEC_ID = "extra_workspec_id";
         /**
-         * CreateWorkOrderTaskAction reads this with a default of true; updateWorkOrderTask always
-         * writes it explicitly.
+         * CreateWorkOrderTaskAction reads this with a default of true; sendCreateWorkOrderTask and
+         * updateWorkOrderTask always write it explicitly.
          */
         public static final String CREATE_CHANGE_ENTRY = "create_change_entry";
 
@@ -335,13 +335,23 @@
     }
 
     /**
-     * Writes no CREATE_CHANGE_ENTRY, so CreateWorkOrderTaskAction falls back to its default of
-     * true.
+     * Shorthand for the two-argument form with createChangeEntry true, the same value
+     * CreateWorkOrderTaskAction assumes when the key is missing.
      */
     public final void sendCreateWorkOrderTask(WorkOrderTask workOrderTask)
+    {
+        sendCreateWorkOrderTask(workOrderTask, true);
+    }
+
+    /**
+     * Passing false for createChangeEntry asks CreateWorkOrderTaskAction to create the task
+     * without recording a change entry for it.
+     */
+    public final void sendCreateWorkOrderTask(WorkOrderTask workOrderTask, boolean createChangeEntry)
     {
         Bundle command = new Bundle();
         command.putParcelable(Extra.WORKORDER_TASK, Parcels.wrap(workOrderTask));
+        command.putBoolean(Extra.CREATE_CHANGE_ENTRY, createChangeEntry);
 
         sendRequest(command, Request.CREATE_WORK_ORDER_TASK);
     }
